MammographyLinkedViewProvider only links views whose calibration matches that of the source's current image. When a calibrated mammogram hangs beside an uncalibrated one of the same view type, the two never follow each other, and code that uses the provider cannot ask for anything else. That rule makes sense where a shared physical scale matters, but not for every use. It should be possible to construct a provider that links on view type alone, whatever the calibration. A provider created without arguments must behave exactly as it does today, and empty datasets must stay excluded either way.

Today the provider applies a fixed rule. It reads once whether the source's current image is calibrated, then walks the other views and lets one through to the view type comparison only if its dataset is not empty and its selected view's slice display reports the same calibration state. The calibration test is an equality of two booleans written straight into the loop condition, so it always applies and nothing outside the class can influence it.

The equality is symmetric, which shows what it is for. Two calibrated views link, two uncalibrated views link, and a mixed pair does not. That is a sensible guard when the linked action depends on a common physical scale. It is a needless restriction when the user only wants two pictures of the same projection to move together, for instance a digitised older film beside a newer calibrated image. In that case the view type is what makes the pair belong together, and calibration is a secondary property that happens to veto the link.

I want the choice to sit with whoever constructs the provider, because the need depends on what the links are used for and not on the individual view. A boolean constructor argument, held in a final field, expresses that. The alternative of a parameter on findLinkedViews does not fit, since that method overrides the LinkedViewProvider contract and a change there would reach every implementer. A second provider class would have to repeat the whole loop for the sake of one condition. Dropping the calibration test outright would be the shortest change, but it would silently alter the links that existing users get.

PanSynchronizationTool and ZoomSynchronizationTool both create the provider with no arguments. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with true, which keeps the present rule. Neither tool changes behaviour; whether panning should later opt into the looser rule is a separate decision that deserves its own look at how the pan offset is applied to views of different scale.

Take a calibrated source and a non-empty candidate of the same view type that is uncalibrated. Under the present lines the comparison is true == false, so the candidate is skipped before its type is examined. With the no-argument constructor the same comparison runs and the result is the same. With false passed in, the calibration check answers true at once, the candidate goes on to the type comparison, and it is linked. If both are uncalibrated, false == false holds today and the pair is linked under either setting.

The comparison moves into a small private method, so the loop condition reads as two plain questions: does the candidate have images, and is its calibration acceptable. The emptiness test stays first and still short-circuits, so an empty dataset is rejected in both modes and its selected view is not consulted for calibration. In the looser mode the method returns before it touches the selected view or its slice display at all, which is right, since a link by type alone should not depend on display state it does not use.

The same reasoning applies to the source. When calibration is not required, I do not read the source's calibration; the local variable is then simply false and the helper ignores it. The value on its own could mislead a later reader, so the comment above it should say that it only carries meaning when the rule is in force. In the default mode the read happens at the same point as before, ahead of the loop and once per call.

Some comments become false if left alone. The header states matching calibration as an unconditional requirement, and the remark in the loop says that a view is only linked if its calibration matches. Both need to mention the condition. The constructor documentation should also spell out what false means, because a bare boolean at a call site explains little by itself.

A test should pin the mixed pair first: excluded with the no-argument constructor, excluded with true, included with false, and tried with either side being the calibrated one. Next to it belong a pair with equal calibration, linked in every mode, and an empty candidate, linked in none. A candidate of a different view type must stay out under false as well, so that relaxing calibration does not turn into linking everything.

@@ -1,8 +1,9 @@
 /*
  * Picks the series views in the source's viewing area that follow it. A view qualifies when its
  * dataset is not empty, the calibration of its selected view matches that of the source's current
- * image, and its mammography view type equals the source's, ignoring laterality. A null view or
- * viewing area gives the shared immutable empty list; otherwise a new mutable list is returned.
+ * image, and its mammography view type equals the source's, ignoring laterality. The calibration
+ * condition is dropped for a provider constructed not to require it. A null view or viewing area
+ * gives the shared immutable empty list; otherwise a new mutable list is returned.
  */
 package com.syrobex.viewer.synchronizedtool.linkedview;
 
@@ -23,6 +24,27 @@
 
 public class MammographyLinkedViewProvider implements LinkedViewProvider {
 
+    // Whether a view has to share the calibration state of the source to be linked.
+    private final boolean calibrationRequired;
+
+    /**
+     * Creates a provider that only links views whose calibration matches that of the source.
+     */
+    public MammographyLinkedViewProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with a choice of how calibration is treated.
+     *
+     * @param calibrationRequired true to link only views whose calibration matches that of the
+     *        source's current image, false to link views of the same type whatever their
+     *        calibration
+     */
+    public MammographyLinkedViewProvider(boolean calibrationRequired) {
+        this.calibrationRequired = calibrationRequired;
+    }
+
     @Override
     public List findLinkedViews(SeriesView synchronizedView) {
         // Either a null view or a null area returns Collections.EMPTY_LIST rather than a new
@@ -33,8 +55,9 @@
         }
 
         // The calibration of the source's current image is compared below with each other view's
-        // current image calibration.
-        boolean isCalibrated = isInSameStack(synchronizedView);
+        // current image calibration. It is only read, and only has a meaning, if calibration is
+        // required.
+        boolean isCalibrated = calibrationRequired && isInSameStack(synchronizedView);
         ImageDataset dataset = synchronizedView.getDataset();
         // The source's type is worked out once, outside the loop, and compared with each
         // candidate's type.
@@ -51,9 +74,8 @@
 
             //Empty compare datasets are ignored.
 
-            //A view is only linked if its calibration matches
-            if (!compDataset.isEmpty2()
-                    && isCalibrated == otherSeries.getSelectedView().getSliceDisplay().isCalibrated()) {
+            //If calibration is required, a view is only linked if its calibration matches
+            if (!compDataset.isEmpty2() && isCalibrationAccepted(otherSeries, isCalibrated)) {
 
                 //Laterality is ignored when comparing the views.
                 MammographyView referenceMammographyType = DatasetInspectors.getMammographyView(new DatasetInspector(
@@ -69,6 +91,17 @@
     }
 
     /**
+     * Tells whether the calibration of the other view allows a link. Its selected view has to
+     * have the given calibration state, unless this provider does not require that.
+     */
+    private boolean isCalibrationAccepted(SeriesView otherSeries, boolean isCalibrated) {
+        if (!calibrationRequired) {
+            return true;
+        }
+        return isCalibrated == otherSeries.getSelectedView().getSliceDisplay().isCalibrated();
+    }
+
+    /**
      * Reads the calibration of the dataset's current image id.
      */
     private boolean isInSameStack(SeriesView series) {
